The gallery test claims that the folder list comes from the MediaStore answer and not from the disk. It only half proves this: the stray cover.jpg in folder a is not counted, but folder a is still named by the provider, so the selector lists it either way. Nothing shows that a folder with files on the disk but no rows in MediaStore stays out of the selector and out of the grid. The fake provider always answers with the same four paths, so no test can try another answer. A case that covers this is wanted.

Today the nested Media provider builds its MatrixCursor by looping over VIDEOS, the four fixed paths. Every query gets the same four rows, whatever the selection, arguments or sort order. The @Before method writes those four files to the disk, plus a/cover.jpg, and registers Media under MediaStore.AUTHORITY. The only test builds GalleryActivity against that answer.

The comment in @Before says folder a still shows one item, so the listing comes from the provider and not the disk. That proves the item count inside a folder follows the provider. It does not prove that the set of folders follows the provider, because the provider names a/1.mp4 and folder a is listed anyway. An activity that scanned the storage root for folders and then counted provider rows per folder would pass. An activity that listed every folder on the disk which holds some file would also show "a", and its count of one would still match. The gap is that no test pins the folder set, and the cause is that the provider's answer is fixed.

So I give the test class a way to choose the answer. I add a private static String array named answer, which starts as VIDEOS, and Media's query loops over answer instead of VIDEOS. Media is a static nested class, so it can read the outer class's private static field directly. The provider reads the field when it is queried, not when it is registered. A test can therefore set the field before building the activity and needs nothing more. The existing test never touches answer, so it still sees the four rows in the same order and all of its checks keep their meaning.

I considered a second provider class with its own fixed list, registered in a separate setup. The code argues against that. Robolectric.setupContentProvider is called once in @Before for every test, and a second class would copy the whole cursor-building body, with its DATA and BUCKET_DISPLAY_NAME rules, only to change one array. Another option was a subclass of the test with its own @Before. That would repeat the disk setup and cleanup, which are written carefully: the climb to the highest missing folder and the reverse-order walk. A single static field changes only the thing that varies.

A static field set by one test could leak into the next, because Robolectric may run the tests of a class in the same sandbox classloader. So removeThem sets answer back to VIDEOS after each test. This is the same cleanup role it already has for the files. The first test gets the full answer whatever order JUnit chooses.

The new test sets answer to VIDEOS[1], VIDEOS[2] and VIDEOS[3], which are b/2.mp4, b/3.mp4 and the root video. Folder a still exists on the disk with 1.mp4 and cover.jpg in it, because @Before created them as usual. Under the fixed provider, the selector shows "All images", "a", "b" and "", and the grid holds four items. Under the new answer, I expect three items in the grid with "All images" selected, and the labels "All images", "b" and "". If the activity probed the disk for folders, "a" would appear again and the label count would be four, so the test catches exactly the weakness named above.

The order of those labels needs care. In the existing test the order is a, b, then the empty root name. That is the order in which the folders first appear in VIDEOS, and it is not alphabetical, since the empty string would sort first. So the selector probably follows the order of the provider rows, and dropping a keeps b before the root. If the activity really sorts in some other way, the existing assertion would already have shown it, so I rely on the same behaviour and nothing new.

Both tests now compare a full list of labels, so I pull the count check and the per-row text loop into a helper, assertLabels, which takes the expected names as varargs. The first test's four-label loop becomes one call with the same values in the same order. The check stays exactly as strict: it still compares the child count first and then every row's text. Its comment about the root's empty name stays with the call, where it is still true.

After the labels, the new test clicks through the folders that remain. Selecting b, now at index 1, must highlight row 1 and leave two items in the grid. Selecting the root, now at index 2, must highlight row 2 and leave one item. Each click is followed by idling the main looper, as in the first test, and the highlight is checked with the existing assertHighlighted, so exactly one row carries the selected colour. Then the test taps the root's only video through its photo_holder. It expects VideoEditActivity with "video_URI" set to VIDEOS[3], and it expects the gallery to be finishing. The first test only ever opens a video from folder a, so this also covers the root folder's path, whose parent name is empty, being passed through to the editor.

I leave the banner checks out of the new test. They do not depend on the provider's answer, and the first test already covers them. The grid span of 3 is also left to the first test.

The file comments have to stay true. The header now says the provider answers with the four paths by default, or with the set a test chooses, and that a folder the provider leaves out stays hidden. Media's Javadoc said it serves "the videos above", which no longer holds, so it now names the answer field. The comment on the existing label check still holds, and the @Before comment about cover.jpg is still accurate for the first test. The new test's opening comment explains that folder a is still on the disk with its files.

@@ -1,9 +1,10 @@
 /*
  * Runs GalleryActivity against real files under the emulated storage root. A ContentProvider
- * registered under MediaStore's authority answers every query with the four video paths. The test
- * checks that the banner is swapped for a new AdView, and that the grid has 3 columns. It also
- * checks that the folder selector filters the grid, and that tapping a video opens
- * VideoEditActivity with its path and finishes the gallery.
+ * registered under MediaStore's authority answers every query with the four video paths, or with
+ * the set a test chooses. The first test checks that the banner is swapped for a new AdView, and
+ * that the grid has 3 columns. It also checks that the folder selector filters the grid, and that
+ * tapping a video opens VideoEditActivity with its path and finishes the gallery. The second test
+ * checks that a folder the provider leaves out is not listed, even with files on the disk.
  */
 package com.example.maxvideofx_v100.activities;
 
@@ -52,9 +53,14 @@
      */
     private static final String[] VIDEOS = {DIR + "a/1.mp4", DIR + "b/2.mp4", DIR + "b/3.mp4",
             "/storage/emulated/0/gallery-test.mp4"};
+    /**
+     * The paths the provider answers with, in order. A test may set it before building the
+     * activity. removeThem puts VIDEOS back.
+     */
+    private static String[] answer = VIDEOS;
     private File made;
 
-    /** The host's MediaStore: the videos above, newest first, in the columns asked for. */
+    /** The host's MediaStore: the paths in answer, newest first, in the columns asked for. */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
@@ -64,7 +70,7 @@
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String path : VIDEOS) {
+            for (String path : answer) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     row[i] = columns[i].equals(MediaStore.Video.Media.DATA) ? path
@@ -100,6 +106,7 @@
 
     @After
     public void removeThem() throws Exception {
+        answer = VIDEOS;
         // The root video lies outside the tree under made, so it is deleted on its own.
         new File(VIDEOS[3]).delete();
         // Reverse order deletes children before their folders, since a folder must be empty to be
@@ -128,11 +135,7 @@
         // With "All images" selected, all four videos are in the grid.
         assertEquals(4, grid.getChildCount());
         // A video on the storage root is listed under the root, whose name is empty.
-        String[] labels = {"All images", "a", "b", ""};
-        assertEquals(labels.length, selector.getChildCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], label(selector, i).getText().toString());
-        }
+        assertLabels(selector, "All images", "a", "b", "");
         assertHighlighted(selector, 0);
 
         // Folder b shows 2 items and the root shows 1. Folder a also shows 1, because the jpg does
@@ -155,6 +158,44 @@
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(VIDEOS[0], edit.getStringExtra("video_URI"));
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aFolderTheProviderLeavesOutIsNotListedEvenWithFilesOnTheDisk() {
+        // Folder a still holds 1.mp4 and cover.jpg on the disk, but the provider no longer names
+        // them.
+        answer = new String[]{VIDEOS[1], VIDEOS[2], VIDEOS[3]};
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView selector = gallery.findViewById(R.id.gallery_selector_recycler_view);
+        RecyclerView grid = gallery.findViewById(R.id.gallery_recycler_view);
+        assertEquals(3, grid.getChildCount());
+        assertLabels(selector, "All images", "b", "");
+        assertHighlighted(selector, 0);
+
+        label(selector, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(selector, 1);
+        assertEquals(2, grid.getChildCount());
+        label(selector, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(selector, 2);
+        assertEquals(1, grid.getChildCount());
+
+        // The root's only video opens the editor with its full path.
+        grid.getChildAt(0).findViewById(R.id.photo_holder).performClick();
+        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(VIDEOS[3], edit.getStringExtra("video_URI"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** The selector shows exactly these folder names, in this order. */
+    private static void assertLabels(RecyclerView selector, String... labels) {
+        assertEquals(labels.length, selector.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], label(selector, i).getText().toString());
+        }
     }
 
     private static TextView label(RecyclerView selector, int i) {
